When an image upload fails, every retry goes out the moment the failure arrives. A short network drop or a briefly busy server can therefore use up all five retries almost at once, and the user sees the failure toast for an upload that would soon have worked.

Retries should be spaced out, with waits that grow up to a few seconds, for single, batch and upload-all runs. Final failure will then be reported later. A waiting image should still count as uploading, and one deleted during the wait must not be sent again. Retry durations in analytics should not include the wait.

All three upload routes retry with no pause. In `handleUploadFailure` the branch under `canRetry(retryIndex)` computes `nextRetryIndex`, calls `markRetryStart()` and then calls `onRetry(nextRetryIndex)` directly, still inside the upload callback. `handleBatchFailure` and `handleBatchResult` call `uploadImagesBatch` in the same direct way. The loop in `uploadAllPendingImages` raises `currentRetryCount` and goes straight into `uploadBatchOnce`.

The limit itself is sound: `canRetry` is `retryIndex < MAX_RETRY_COUNT` and the constant is 5, so a chain makes at most six requests. The weakness is that these six requests test almost the same moment. If the network is down and a request fails quickly, the remaining attempts fail for the same reason, and the retry budget buys very little.

Take a single image, an outage of three seconds, and a request that fails after 50 ms. Under the present lines the requests go out at about 0, 50, 100, 150, 200 and 250 ms. By 300 ms the sixth one has failed and the image is given up, although the network returns 2.7 seconds later.

With waits of 500, 1000, 2000, 4000 and 4000 ms the same image behaves differently. The first request fails at 50 ms and the second leaves at 550 ms. The third leaves at 1600 ms and the fourth at 3650 ms, when the outage is over, so the upload succeeds on retry 3. In the worst case the waits add 11.5 seconds before final failure, which I think is tolerable while someone is editing or submitting a post.

I compute the wait as a base of 500 ms shifted left by `retryIndex - 1` and capped at 4000 ms. Without the cap the fifth wait would be 8 seconds, which is long for someone watching a submit button. A fixed wait would be simpler, but it either slows down recovery from a tiny glitch or covers too little time for a longer one. I leave `MAX_RETRY_COUNT` alone, because more immediate retries would only add load without covering more time.

The obvious alternative is to put a bare `delay` in front of each retry. That is not enough, because the handlers take the path out of `uploadingPaths` before they decide to retry. During a wait of up to four seconds the image would look idle, and another upload call could start a second chain for it. So `awaitRetryTurn` puts the paths back into `uploadingPaths` and sets them to `UPLOADING` for the length of the wait. This also means that a partly failed batch does not show `FAILED` for a few seconds and then jump back.

The in-flight mark also tells me whether the image is still wanted. After the delay, `awaitRetryTurn` returns only the paths for which `uploadingPaths.remove(it)` gives true. Deleting an image should drop its mark, so a path deleted during the wait falls out of the result. For example, if a batch of a, b and c fails and b is deleted while the batch waits, the next round gets a and c, whereas the bare `delay` would send b again. Removing the mark at this point has a second benefit: if the next attempt returns early, for instance because the file has disappeared, the path does not stay marked for ever.

The suspending loop can call `awaitRetryTurn` directly, but the two callback routes are not suspend functions. For them `scheduleRetry` launches on the `coroutineScope` that the manager already receives. I start it with `CoroutineStart.UNDISPATCHED`, so the marks are set before the callback returns and there is no gap between failure and waiting. One consequence is that the retry now runs on the scope's dispatcher instead of the callback's thread. That is probably the main thread in both cases, but it should be checked where the manager is created.

Cancellation needs care now that there is a point at which to cancel. If the coroutine is cancelled during the delay, the paths would otherwise stay marked as uploading with no request behind them. I catch `CancellationException`, release the marks that are still held, set those paths to `FAILED` and rethrow. An undispatched start also runs the body when the scope is already cancelled, so that case takes the same route. The completion callback of a batch does not fire after such a cancellation. I accept this, because the owner of the scope is then most likely gone.

The retry timing must keep its meaning. `markRetryStart()` now runs after the wait, so the recorded duration still covers the request and not the pause. If every path was deleted, no request follows and no timing should be opened. In the loop I therefore call `markRetryStart()` only for a non-empty list, and `recordRetryDuration` then has nothing to record for that pass. In `scheduleRetry` the empty case calls `reportFailedUploads()`, so that records from earlier rounds of the run are still sent.

The callers also have to handle an empty result. `handleUploadFailure` simply does not call `onRetry`, since there is no image left to report on. The batch handlers still call `uploadImagesBatch` with the empty list, which should end the run with the successes gathered so far, so a caller waiting for its completion callback gets it. Deleted paths then appear in neither list, and that seems right for images the user has thrown away.

There are two cases I leave as they are. An image deleted while its request is running, rather than during the wait, is a separate matter and gets no new handling here. If an image is deleted, added again and uploaded again during one wait, the old chain sees the new mark and may send the file a second time. That costs one redundant request and probably yields an equally valid URL, so I do not add per-run identities for it.

Several comments describe the immediate retry and would become false. The header says `uploadImage` retries from inside the upload callback, the note in `onUploadFail` says there is no delay between requests, and the note above the `validPaths` filter explains the skipped in-flight check by what the failure handlers removed. The note in `handleBatchResult` names `uploadImagesBatch` as the place that restores `UPLOADING`. I bring all four in line with the new behaviour.

A test with virtual time should pin down the schedule: after a failure nothing is sent at 499 ms and one request is sent at 500 ms, and the later waits are 1000, 2000, 4000 and 4000 ms. It should check that `isUploading` is true during the wait and that a second `uploadImage` for the same path sends nothing. Further cases should delete one path of a waiting batch, delete the only waiting path and expect the callback with no further request, and cancel the scope during a wait and expect `FAILED` with the mark gone. A last case should check that the recorded duration leaves out the wait.

@@ -1,7 +1,8 @@
 /*
  * Tracks the upload state of post-editor images by local file path and sends them through
- * ImageUploader, retrying failures up to five times. There are three ways in: uploadImage sends
- * one file per request and retries from inside the upload callback; uploadImages sends a list in
+ * ImageUploader, retrying failures up to five times with a growing wait before each retry. There
+ * are three ways in: uploadImage sends one file per request and schedules its retries from the
+ * upload callback; uploadImages sends a list in
  * one request and retries only the paths that got no URL; the suspend uploadAllPendingImages runs
  * single-round batches in a loop. All three write to the same state cache, the same in-flight set
  * and the same size-limited history of uploaded URLs. That history lets a path that was removed
@@ -23,7 +24,11 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -46,6 +51,10 @@
         private const val TAG = "PostImageUploadManager"
         /** 最大重试次数 - 失败后最多重试5次 */
         private const val MAX_RETRY_COUNT = 5
+        /** 首次重试前的等待时间（毫秒），之后每轮翻倍 */
+        private const val RETRY_BASE_DELAY_MS = 500L
+        /** 单次重试等待时间上限（毫秒） */
+        private const val RETRY_MAX_DELAY_MS = 4000L
         /** 上传历史缓存最大条数 */
         private const val MAX_HISTORY_SIZE = 50
     }
@@ -380,14 +389,18 @@
 
             currentRetryCount++
             HBLog.info("[$TAG][uploadAllPendingImages] ${currentFailedPaths.size} images failed, will retry ($currentRetryCount/$MAX_RETRY_COUNT)")
-            // Timing starts before the request, and recordRetryDuration closes it at the top of
-            // the next pass.
-            markRetryStart()
+            // Images removed during the wait are left out of this round.
+            val retryPaths = awaitRetryTurn(currentFailedPaths, currentRetryCount)
+            // Timing starts after the wait and before the request, and recordRetryDuration closes
+            // it at the top of the next pass. A round with nothing to send is not timed.
+            if (retryPaths.isNotEmpty()) {
+                markRetryStart()
+            }
 
             batchResult = uploadBatchOnce(
                 context = context,
                 compositeDisposable = compositeDisposable,
-                paths = currentFailedPaths,
+                paths = retryPaths,
                 retryIndex = currentRetryCount
             )
         }
@@ -548,9 +561,9 @@
                  * @param message 错误信息
                  */
                 override fun onUploadFail(message: String?) {
-                    // Each failure starts the next attempt from inside this callback, with
-                    // retryIndex going from 0 to 5. That makes at most 6 requests per path, and
-                    // there is no delay between them.
+                    // Each failure schedules the next attempt from this callback, with retryIndex
+                    // going from 0 to 5. That makes at most 6 requests per path, and the wait
+                    // before each retry comes from retryDelayMillis.
                     handleUploadFailure(context, localPath, message, retryIndex) { nextRetryIndex ->
                         uploadImageImmediatelyInternal(context, compositeDisposable, localPath, nextRetryIndex)
                     }
@@ -593,8 +606,8 @@
             return
         }
 
-        // On retries the in-flight check is skipped, because the failure handlers have already
-        // removed these paths. A path dropped here while other paths stay valid is reported in
+        // On retries the in-flight check is skipped, because awaitRetryTurn has just released
+        // these paths. A path dropped here while other paths stay valid is reported in
         // neither callback list.
         val validPaths = paths.filter { path ->
             !isUploaded(path) && (retryIndex > 0 || !isUploading(path)) && File(path).exists()
@@ -698,10 +711,11 @@
         if (canRetry(retryIndex)) {
             val nextRetryIndex = retryIndex + 1
             HBLog.info("[$TAG][uploadImagesBatch] batch failed, will retry ($nextRetryIndex/$MAX_RETRY_COUNT): $message")
-            markRetryStart()
-            // The whole failed batch is sent again with the next index. The filter in
-            // uploadImagesBatch then skips the in-flight check.
-            uploadImagesBatch(context, compositeDisposable, validPaths, nextRetryIndex, successList, callback)
+            // After the wait the failed batch is sent again with the next index, without the images
+            // removed meanwhile. If none is left, uploadImagesBatch only invokes the callback.
+            scheduleRetry(validPaths, nextRetryIndex) { retryPaths ->
+                uploadImagesBatch(context, compositeDisposable, retryPaths, nextRetryIndex, successList, callback)
+            }
         } else {
             // One toast is shown per final batch failure, not one per image.
             ToastUtils.show(context.getString(R.string.upload_image_fail))
@@ -750,7 +764,7 @@
                 successList.add(path)
                 HBLog.info("[$TAG][uploadImagesBatch] success: $path -> $url (retry: $retryIndex)")
             } else {
-                // The path is marked FAILED at once. If a retry follows, uploadImagesBatch sets it
+                // The path is marked FAILED at once. If a retry follows, scheduleRetry sets it
                 // back to UPLOADING.
                 updateImageState(path, ImageUploadStatus.FAILED, "Empty URL", retryIndex)
                 failedPaths.add(path)
@@ -765,8 +779,10 @@
         // 如果有失败的图片且可以重试，继续重试
         if (failedPaths.isNotEmpty() && canRetry(retryIndex)) {
             HBLog.info("[$TAG][uploadImagesBatch] ${failedPaths.size} images failed, will retry")
-            markRetryStart()
-            uploadImagesBatch(context, compositeDisposable, failedPaths, retryIndex + 1, successList, callback)
+            val nextRetryIndex = retryIndex + 1
+            scheduleRetry(failedPaths, nextRetryIndex) { retryPaths ->
+                uploadImagesBatch(context, compositeDisposable, retryPaths, nextRetryIndex, successList, callback)
+            }
         } else {
             // 完成（全部成功或达到最大重试次数）
             failedPaths.forEach { path ->
@@ -806,9 +822,10 @@
         if (canRetry(retryIndex)) {
             val nextRetryIndex = retryIndex + 1
             HBLog.info("[$TAG] upload failed, will retry ($nextRetryIndex/$MAX_RETRY_COUNT): $localPath, error: $errorMessage")
-            markRetryStart()
-            // The next attempt is started right away, from inside the current upload callback.
-            onRetry(nextRetryIndex)
+            // The next attempt starts after the wait, unless the image was removed meanwhile.
+            scheduleRetry(listOf(localPath), nextRetryIndex) { retryPaths ->
+                if (retryPaths.isNotEmpty()) onRetry(nextRetryIndex)
+            }
         } else {
             ToastUtils.show(context.getString(R.string.upload_image_fail))
             // 最终失败，已达最大重试次数
@@ -988,6 +1005,65 @@
         return retryIndex < MAX_RETRY_COUNT
     }
 
+    /**
+     * 计算某轮重试前的等待时间
+     * Retries 1 to 5 wait 500, 1000, 2000, 4000 and 4000 ms.
+     */
+    private fun retryDelayMillis(retryIndex: Int): Long {
+        return minOf(RETRY_BASE_DELAY_MS shl (retryIndex - 1), RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * 等待下一轮重试
+     * The paths stay marked as uploading during the wait, so no other call starts them again.
+     *
+     * @param paths 等待重试的本地路径
+     * @param retryIndex 即将进行的重试次数（1-5）
+     * @return 等待结束后仍需重试的路径（等待期间被删除的图片不再返回）
+     */
+    private suspend fun awaitRetryTurn(paths: List<String>, retryIndex: Int): List<String> {
+        paths.forEach { path ->
+            uploadingPaths.add(path)
+            updateImageState(path, ImageUploadStatus.UPLOADING, retryCount = retryIndex)
+        }
+        try {
+            delay(retryDelayMillis(retryIndex))
+        } catch (e: CancellationException) {
+            // No request will follow, so the paths still waiting become FAILED and can be picked
+            // up by a later upload call.
+            paths.filter { uploadingPaths.remove(it) }.forEach { path ->
+                updateImageState(path, ImageUploadStatus.FAILED, "Retry cancelled", retryIndex)
+            }
+            throw e
+        }
+        // remove returns false for a path whose mark was dropped during the wait. The next attempt
+        // sets the mark again for the paths it really sends.
+        return paths.filter { uploadingPaths.remove(it) }
+    }
+
+    /**
+     * 在回调中安排下一轮重试
+     * onRetry is called once after the wait, with an empty list if every image was removed. It is
+     * not called if coroutineScope is cancelled first.
+     */
+    private fun scheduleRetry(
+        paths: List<String>,
+        retryIndex: Int,
+        onRetry: (List<String>) -> Unit
+    ) {
+        // UNDISPATCHED marks the paths as waiting before the upload callback returns.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val retryPaths = awaitRetryTurn(paths, retryIndex)
+            if (retryPaths.isEmpty()) {
+                // The run ends here, so the records of its earlier rounds are sent now.
+                reportFailedUploads()
+            } else {
+                markRetryStart()
+            }
+            onRetry(retryPaths)
+        }
+    }
+
     private fun markRetryStart() {
         retryStartMillis = System.currentTimeMillis()
     }
